The integration tests for posts barely check what an edit does. After a successful edit only the title is read back, and the edited post has the same athor, date and unit as before, so an edit that dropped any of those would pass unnoticed. The refused edit onto a taken key likewise looks only at the title of one post. Please cover edits properly: a successful edit should be shown to store every value the test posts carry and to move the post to its new athor in the lookup, and a refused one to leave both posts untouched.

The fixture method post takes an id, a title and an athor, and sets the date to 2024-06-02 and the unit to 9001 for every struct it builds. That is convenient for adding posts, but it means no test hands the controller an edit whose date or unit differs from what is already stored. The successful edit in the first test sends "old lamps" for 9001 with athor "IT9-ann", then reads back only the title.

The consequence is easy to see with values. Suppose editintercourse wrote the title and ignored time and unitid. The stored row would still hold 2024-06-02 and 9001, which is exactly what the struct asked for, so even a stricter read of those two columns would find nothing wrong. The content is different: it follows the title, so it should become "text of old lamps", yet nothing compares it after the edit. So there are two gaps, inputs that do not vary and a check that is too narrow, and closing only one of them leaves the other.

The refused edit has the same weakness. It sends a struct keyed 9003 with title "x" and athor "IT9-bob" to post 9002, expects false, and then confirms that 9002 is still called "masts". The athor, date and unit in that struct equal those already in the row, so a partial write of the date or unit would be invisible. Post 9003, whose key is the one being fought over, is not read after the refusal at all, although overwriting "chains" would be the most harmful way for this case to go wrong.

For the inputs I want a second form of post that also takes a date and a unit, with the three-argument form delegating to it using today's values. Every existing call then keeps building the same struct as before. The alternative is to assign time and unitid on the struct inside each test after building it, which works but scatters the setup and makes the expected value harder to read. I pass the date as a string, since the fixture already goes through Date.valueOf and the tests stay short that way.

For the check I want one helper that compares two structs over the six fields that post sets: interid, title, content, athor, time and unitid. Each comparison carries the field name as its message, so a failure says which value was lost rather than only showing two numbers. Comparing the structs directly with assertEquals would depend on interStruct defining equality, which I would rather not rely on. The helper only claims to cover what the fixture fills in; if the struct has further fields, they are outside it.

The new test adds 9004 as "ropes" by "IT9-cat" with the usual date and unit, then edits it to "sails" by "IT9-dan", dated 2024-07-15, in unit 9002. Every value except the key differs, so each one has to be written by the edit to come back right. If the date were ignored, the read would give 2024-06-02 and the comparison would fail on time; a title-only check would have passed. The lookup matters too: "IT9-cat" must now give nothing, and "IT9-dan" must give exactly one post, compared in full, which also exercises the struct that the athor lookup returns.

In the two existing tests the title checks become full comparisons, so nothing they verify today is lost. After the refused edit, 9002 must still be "masts" and 9003 must still be "chains", both with 2024-06-02 and unit 9001, while the refused struct now carries 2024-07-15 and unit 9002. A controller that copied the date before noticing the key clash, and kept it, would return false and leave the title alone, and would pass under the present check but fail under the new one.

The new test removes 9004 before it starts, for the same reason the taken-key test clears 9002 and 9003: a run that stopped halfway must not make the next add fail. It removes the post again at the end. It uses its own id and its own two athors, so it does not disturb the other lookups whichever order the tests run in.

One assumption still has to be checked against the deployed schema: that a post may name unit 9002. The fixture stores 9001 as a plain number, so units are probably not enforced by a foreign key, but if they are, the new test needs a second unit that exists. The opening comment of the class also has to change, because it says that the refused edit keeps the title, while the tests will now pin down both rows and the full successful edit.

@@ -2,7 +2,8 @@
  * Runs a deployed intercourse controller for posts with int ids: add, duplicate refusal, lookup by
  * id and by athor, edit and remove. An unknown id gives null, and removal of a missing id returns
  * false. A second test checks that editing post 9002 with a struct keyed 9003, which is already
- * taken, fails and keeps 9002's title.
+ * taken, fails and leaves both posts as they were. A third test checks that an edit stores every
+ * value of the struct and moves the post to its new athor.
  */
 package imis;
 
@@ -28,14 +29,29 @@
      * checked on read.
      */
     static interStruct post(int id, String title, String athor) {
+        return post(id, title, athor, "2024-06-02", 9001);
+    }
+
+    /** The same kind of post with its own date, written yyyy-mm-dd, and its own unit. */
+    static interStruct post(int id, String title, String athor, String date, int unitid) {
         interStruct p = new interStruct();
         p.interid = id;
         p.title = title;
         p.content = "text of " + title;
         p.athor = athor;
-        p.time = Date.valueOf("2024-06-02");
-        p.unitid = 9001;
+        p.time = Date.valueOf(date);
+        p.unitid = unitid;
         return p;
+    }
+
+    /** Compares every field that post() sets, so that a post stored only in part is caught. */
+    static void assertPost(interStruct expected, interStruct actual) {
+        assertEquals("interid", expected.interid, actual.interid);
+        assertEquals("title", expected.title, actual.title);
+        assertEquals("content", expected.content, actual.content);
+        assertEquals("athor", expected.athor, actual.athor);
+        assertEquals("time", expected.time, actual.time);
+        assertEquals("unitid", expected.unitid, actual.unitid);
     }
 
     @Test
@@ -59,11 +75,26 @@
         assertTrue(posts.getAll().size() >= 1);
 
         assertTrue(posts.editintercourse(9001, post(9001, "old lamps", "IT9-ann")));
-        assertEquals("old lamps", posts.getById(9001).title);
+        assertPost(post(9001, "old lamps", "IT9-ann"), posts.getById(9001));
 
         assertTrue(posts.removeinter(9001));
         assertNull(posts.getById(9001));
         assertFalse("an unknown id is not removed", posts.removeinter(9001));
+    }
+
+    @Test
+    public void editStoresEveryFieldAndMovesTheAthor() throws Exception {
+        posts.removeinter(9004);
+        assertTrue(posts.addIntercourse(post(9004, "ropes", "IT9-cat")));
+        // Everything but the key differs from the stored post.
+        interStruct edited = post(9004, "sails", "IT9-dan", "2024-07-15", 9002);
+        assertTrue(posts.editintercourse(9004, edited));
+        assertPost(edited, posts.getById(9004));
+        assertTrue("the old athor no longer has the post", posts.getByAthor("IT9-cat").isEmpty());
+        Collection dan = posts.getByAthor("IT9-dan");
+        assertEquals(1, dan.size());
+        assertPost(edited, (interStruct) dan.iterator().next());
+        posts.removeinter(9004);
     }
 
     @Test
@@ -72,8 +103,9 @@
         posts.removeinter(9003);
         assertTrue(posts.addIntercourse(post(9002, "masts", "IT9-bob")) && posts.addIntercourse(post(9003, "chains", "IT9-bob")));
         // The edit keeps key 9002 but carries key 9003, which already exists, so it returns false.
-        assertFalse(posts.editintercourse(9002, post(9003, "x", "IT9-bob")));
-        assertEquals("masts", posts.getById(9002).title);
+        assertFalse(posts.editintercourse(9002, post(9003, "x", "IT9-bob", "2024-07-15", 9002)));
+        assertPost(post(9002, "masts", "IT9-bob"), posts.getById(9002));
+        assertPost(post(9003, "chains", "IT9-bob"), posts.getById(9003));
         posts.removeinter(9002);
         posts.removeinter(9003);
     }
